When an ad in the running group never reports back, the sequence stalls. The group only moves on once every ad in it has finished, so one silent loader keeps the manager marked as loading indefinitely. Later groups never get a chance, and items that other ads in the same group already loaded are never reported as shown.

Callers need a way to cap how long a group may run. When the cap runs out, any loaded items should be reported as shown; otherwise the next group should load. With no cap set, behaviour must stay exactly as it is today.

The manager moves from one group to the next in only one place, `advance()`, and only an ad's own callback triggers it. It looks at the running group, `groupIndex - 1`. If `countLoadedItems()` is above zero, it posts a `GroupStartRunnable`, which notifies the shown listener and ends loading. Otherwise, if `countReadyAds()` has reached the group's size, it posts `groupRunnable` to load the next group and sets `loading`. Nothing else ever advances the sequence. If an ad neither succeeds nor fails, `countReadyAds()` never reaches the group size and `advance()` never posts anything. `loading` stays true, and the sequence sits on that group for good.

The gap shows in two ways. In separate mode, with groups [A] and [B], a stuck A means B is never tried. In shared mode, with one group [A, B], if B has two items but A never answers, those items stay invisible. The only way to get them out is for an ad's callback to call `advance()` and find `countLoadedItems()` above zero. B's own callback does exactly that when it completes, so that case actually resolves itself. The truly stuck case is when every ad that did finish came back empty or failed, and one ad stays silent. Elsewhere in the program the cache service checks `isLoading()` before deciding what to do with a manager, so a stalled manager probably keeps getting treated as busy.

I want an optional per-group deadline, set by callers in milliseconds, with zero or less meaning no deadline. That default keeps every existing caller unchanged. When the deadline passes, the manager should do what `advance()` would have done if the stuck ads had reported an empty result. It reports any loaded items as shown, and if there are none it posts the next group load. Reusing `GroupStartRunnable` and `groupRunnable` means the timeout path ends loading, or moves on, through the same runnables as the normal path. It does not invent a second way of finishing a group.

The handler already drives the whole sequence, so `handler.postDelayed` is the natural tool. I considered marking the stuck ads as loaded from the manager, but `BaseAd`'s state belongs to the loaders, and apart from `reset()` in `restart()` the manager only reads `isLoaded()` and `isSuccess()`. Reaching into it would be wrong. I also considered a timestamp checked inside `advance()`. That fails because `advance()` only runs on a callback, and the whole problem is that no callback comes. A delayed runnable on the same looper is the only thing that fires without help from the ads.

Posting a group load now happens in both `start()` and `advance()`. I pull it into one private helper that removes any pending timeout, posts `groupRunnable`, sets `loading`, and then schedules a new timeout if a deadline is set. The order of post and flag stays as it is in both callers today. The helper records which group the timeout is for. The running group is `groupIndex - 1`, and `AdGroupRunnable` probably increments `groupIndex` when it starts a group. So at posting time the group about to start is `groupIndex`, and I store that value. The helper only schedules a timeout when `groupIndex < adGroups.size()`. If no group is left, the posted runnable just clears `loading` and there is nothing to time.

The timeout runnable is a single reused field, like `groupRunnable`, so `handler.removeCallbacks` can cancel it. When it fires, it does nothing in three cases: `loading` is already false, `adGroups` is null, or `groupIndex - 1` no longer equals the recorded group. The last check covers both a group that has already moved on and one whose load has not yet run. Otherwise it logs the timeout, in the same style as the other `Log.e` calls. Then it either posts a `GroupStartRunnable` when `countLoadedItems()` is positive, or calls the helper to post the next group. Calling the helper means the following group gets its own deadline.

In `advance()`, the branch that posts `GroupStartRunnable` must cancel the pending timeout first. Otherwise the timeout could fire after the shown report and, if `loading` were briefly still true, report a second time. The branch that posts the next group calls the helper, which cancels the old timeout itself.

Here is the [A], [B] separate example with a 5000 ms deadline, where A never calls back. Today, `start()` posts the group load and `loading` becomes true. After that nothing happens, and `isLoading()` returns true indefinitely. With the change, `start()` records group 0 and schedules the timeout. After 5000 ms, `groupIndex - 1` is 0 and equals the recorded group, and `countLoadedItems()` is 0, so group 1 is posted and its own 5000 ms timeout is recorded for group 1. If B then fails, `advance()` sees every ad ready and posts once more. At that point `groupIndex` equals the size, so no timeout is scheduled, and the runnable clears `loading`.

In shared mode, take [A, B] where A is stuck and B succeeds with two items. B's callback calls `advance()`, which already finds `countLoadedItems()` at 2, cancels the timeout, and posts the shown report. So the new code changes nothing there except cancelling a pending runnable. If B instead fails, today the group is stuck. With the change, the timeout finds zero items and posts the next group load. There is no next group, so loading simply ends.

`restart()` resets every ad, rewinds `groupIndex` to 0 and calls `start()`. Since `start()` now goes through the helper, any timeout left over from the previous run is removed before a new one is scheduled. A stale timeout cannot fire on the restarted first group. A changed deadline applies to the next posted group, not to a timeout already pending. I document that on the setter rather than rescheduling mid-group, because rescheduling would need to know when the current group began.

One edge case stays as it is by design. A stuck ad may still call back late, after the timeout has moved on. Its callback runs `advance()`, which looks only at the new running group. If that group is not complete, nothing is posted, and the late ad's items are not shown. That is the accepted cost of giving up on it. The late callback cannot double-post for the abandoned group, because `advance()` never looks back at earlier groups.

The `loading` field's comment names the two ways it is cleared, and the class header describes when the next group is posted. Both become incomplete once a timeout can move the sequence on, so I extend both. The comment on `start()` still holds as written.

A test should pin down several behaviours. With the deadline at zero, no delayed runnable is ever posted. With a deadline and a silent single-ad group, exactly one load of the next group follows after the delay. A group that yields items before the deadline cancels its timeout and reports shown only once. `restart()` during a pending timeout leaves only the new group's timeout scheduled. A timeout for the last group ends with `loading` false and nothing further scheduled.

@@ -4,7 +4,9 @@
  * advance. Once every ad of the running group has finished without yielding items, the next group
  * is posted; as soon as the group holds loaded items, the shown listener is notified and loading
  * ends. Listener calls are posted to the handler, so they run on its looper. With no groups, the
- * runnable posted by start only clears the loading flag.
+ * runnable posted by start only clears the loading flag. When a group timeout is set, a group whose
+ * ads have not all finished in time is treated as finished: its loaded items are reported as shown,
+ * or the next group is posted if it has none.
  */
 package com.galnora.adloaders;
 
@@ -34,7 +36,7 @@
     ArrayList<ArrayList<BaseAd>> adGroups;
     /**
      * Set when a group load is posted; cleared when no group is left or when the group's items are
-     * reported as shown.
+     * reported as shown. A group timeout reaches either outcome through the same runnables.
      */
     boolean loading = false;
     /**
@@ -46,6 +48,24 @@
      * A single runnable, reused for every group load.
      */
     private Runnable groupRunnable = new AdGroupRunnable(this);
+    /**
+     * How long a group may run before the sequence stops waiting for its unfinished ads, in
+     * milliseconds; 0 or less waits for every ad.
+     */
+    private long groupTimeoutMillis = 0;
+    /**
+     * The group index the pending timeout watches, taken when the group load is posted.
+     */
+    private int timedGroup = -1;
+    /**
+     * A single runnable, reused for every group timeout so it can be removed from the handler.
+     */
+    private final Runnable groupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGroupTimeout();
+        }
+    };
     ClosedListener closedListener;
 
     AdSequenceManager() {
@@ -79,10 +99,10 @@
         // Any loaded item in the running group ends the sequence: GroupStartRunnable notifies the
         // shown listener and clears loading.
         if (countLoadedItems() > 0) {
+            handler.removeCallbacks(groupTimeoutRunnable);
             handler.post(new GroupStartRunnable(this));
         } else if (countReadyAds() >= ads.size()) {
-            handler.post(groupRunnable);
-            loading = true;
+            postGroup();
         }
     }
 
@@ -178,6 +198,50 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a group may run before the sequence stops waiting for its
+     * unfinished ads. When the time runs out, the items already loaded in the group are reported as
+     * shown; if there are none, the next group is posted. 0 or less turns the timeout off. The time
+     * is measured from when the group load is posted and applies to loads posted after this call.
+     */
+    public void setGroupTimeout(long millis) {
+        this.groupTimeoutMillis = millis;
+    }
+
+    public long getGroupTimeout() {
+        return groupTimeoutMillis;
+    }
+
+    /**
+     * Posts the load of the next group and, when a timeout is set and such a group exists, schedules
+     * the timeout for it. Any timeout pending for an earlier group is dropped first.
+     */
+    private void postGroup() {
+        handler.removeCallbacks(groupTimeoutRunnable);
+        handler.post(groupRunnable);
+        loading = true;
+        if (groupTimeoutMillis > 0 && adGroups != null && groupIndex < adGroups.size()) {
+            timedGroup = groupIndex;
+            handler.postDelayed(groupTimeoutRunnable, groupTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs when a group's timeout expires. Does nothing if loading already ended or if the running
+     * group is no longer the one the timeout was scheduled for.
+     */
+    private void onGroupTimeout() {
+        if (!loading || adGroups == null || groupIndex - 1 != timedGroup) {
+            return;
+        }
+        Log.e(logTag, "group " + timedGroup + " timed out");
+        if (countLoadedItems() > 0) {
+            handler.post(new GroupStartRunnable(this));
+        } else {
+            postGroup();
+        }
+    }
+
+    /**
      * Rebuilds the groups from interactions in order, reusing a loader with the same source and
      * type or creating one through AdLoaderFactory and attaching it. A source of 0 ends the list,
      * and entries with no loader or with an empty interaction tag are skipped. With separate, each
@@ -303,8 +367,7 @@
         if (adGroups == null) {
             return;
         }
-        handler.post(groupRunnable);
-        loading = true;
+        postGroup();
     }
 
     /**
